Inserting GTAs into an exit works for only one GTA per run. When an exit is covered by several, the background task takes the first and silently ignores any passed after it, so each one needs its own run, save and notification. Let a caller list any number of GTAs after the exit in the same call. All of them should be attached and counted, in the order given, with one save and one dispatch of the result. Calls with a single GTA must behave as now, and a call with none must still fail rather than save the exit.

The task takes its arguments by position: the dispatcher, the Saida, then a single SaidaGta read from objects[2]. It attaches that GTA with addGtas, adds its counts through adicionarFaixasEtarias, and hands the exit to the DAO. Nothing looks past index 2. The varargs signature of doInBackground happily accepts a fourth or fifth argument, so a caller who passes two GTAs gets no error and no sign that the second one went nowhere. For a record that keeps a running total of animals to embark, a quiet omission like that is worse than a refusal.

The workaround is one run per GTA, and that is awkward on this platform. An AsyncTask instance can be executed only once, so every GTA needs a fresh InserirSaidaGtaTask, and every run saves the whole exit and dispatches action_inserir_saida_gta again. Whoever reacts to that action then sees a series of intermediate exits whose totals are still growing. ActionsCreator and SaidaActionsCreator both build this task and keep it in a field, so the call shape they probably use today, dispatcher plus exit plus one GTA, has to keep working untouched.

I let every argument from position 2 onwards be a GTA. The other obvious shape is a collection in objects[2], but then the same position would mean either a SaidaGta or a list of them, and I would need a type test to tell them apart. Extending the positional list keeps one rule, fits the way the task already receives its input, and makes today's three-argument call simply the shortest legal form.

The loop itself is small: for each GTA, addGtas and then adicionarFaixasEtarias, the same pair in the same order as now. The save stays outside the loop, after every GTA has been attached and counted, so the persisted exit holds all of them at once and onPostExecute still dispatches a single map. adicionarFaixasEtarias keeps working on one GTA at a time, so the mapping of age bands does not need to move or change.

Reading the arguments deserves its own step, ahead of any change to the exit. If I cast each argument inside the loop, a wrong object in the fourth position would blow up only after the first GTA had already been added to the in-memory Saida, leaving it with counts that were never saved. Collecting the GTAs into a list first means a bad type throws ClassCastException while the exit is still untouched. This does not cover a null among the later GTAs, which passes the cast and fails once its counts are read, much as a null single GTA does today.

The empty case needs care too. With only the dispatcher and the exit, objects[2] is out of range today and the run fails with ArrayIndexOutOfBoundsException. A plain loop starting at 2 would turn that into zero iterations followed by a save and a success notification, which hides a caller's mistake. So I read the first GTA unconditionally and loop only over those after it; the same exception still comes out for the same input.

Take one GTA with 10 animals and a second with 5, passed in the same call. Under the present lines the total to embark grows by 10 and the second GTA is dropped. Under the new ones both are attached and the total grows by 15, with one dispatch. With only the first GTA passed, the growth is 10 before and after. One visible difference remains: a stray fourth argument that is not a SaidaGta used to be ignored and will now fail. I expect no caller sends one, but the two creators should be checked for it.

Repeating a GTA keeps its present meaning. The comment above addTotalAEmbarcar says that inserting the same GTA twice counts its animals twice, and I leave that rule alone, because skipping duplicates would make one call with a repeated GTA differ from two separate runs. The comment should say that the rule also holds within a single call, and the header needs to describe the longer argument list and the single save, since it is the only place where the positions are documented.

A test should pin down the three-argument call first: one GTA attached, its counts added, one save, one dispatch. Then two GTAs in one call, checking their order, the summed bands and total, and that the DAO is reached exactly once. Finally, a call without any GTA must throw and never reach the DAO, and a foreign object in the fourth position must leave the exit's totals as they were.

@@ -1,9 +1,11 @@
 /*
- * Attaches a GTA to an exit record, adds the GTA's animal counts to the exit's running totals and
- * saves the exit in the background, then dispatches the saved exit as action_inserir_saida_gta.
- * Arguments are positional: objects[0] the Dispatcher, objects[1] the Saida, objects[2] the
- * SaidaGta. The dispatcher is stored in a plain field inside doInBackground, so onPostExecute
- * relies on that assignment having run first.
+ * Attaches one or more GTAs to an exit record, adds the animal counts of each GTA to the exit's
+ * running totals and saves the exit once in the background, then dispatches the saved exit as
+ * action_inserir_saida_gta.
+ * Arguments are positional: objects[0] the Dispatcher, objects[1] the Saida, objects[2] and every
+ * argument after it a SaidaGta. At least one SaidaGta is required.
+ * The dispatcher is stored in a plain field inside doInBackground, so onPostExecute relies on that
+ * assignment having run first.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -16,10 +18,15 @@
 import br.com.pelmedor.bovitech.domain.SaidaGta;
 import br.com.valriza.domain.util.SingletonCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InserirSaidaGtaTask extends AsyncTask<Object, Void, Map<String, Object>> {
+
+    // Every argument from this position onwards is a SaidaGta.
+    private static final int POSICAO_PRIMEIRA_GTA = 2;
 
     private Dispatcher dispatcher;
 
@@ -29,13 +36,15 @@
         Map<String, Object> map = new HashMap<>();
 
         Saida saida = (Saida) objects[1];
-        SaidaGta saidaGta = (SaidaGta) objects[2];
+        List<SaidaGta> saidaGtas = obterGtas(objects);
 
-        // The GTA is attached before the totals are added and before the save, so the persisted
-        // exit carries both the new GTA and the updated counts.
-        saida.addGtas(saidaGta);
+        // Every GTA is attached and counted before the single save, so the persisted exit carries
+        // all the new GTAs and the updated counts.
+        for (SaidaGta saidaGta : saidaGtas) {
+            saida.addGtas(saidaGta);
 
-        adicionarFaixasEtarias(saida, saidaGta);
+            adicionarFaixasEtarias(saida, saidaGta);
+        }
 
         // The instance returned by the DAO replaces the local reference, and that returned object
         // goes into the result map.
@@ -51,6 +60,25 @@
         super.onPostExecute(stringObjectMap);
 
         dispatcher.dispatch("action_inserir_saida_gta", "extra_mapa", stringObjectMap);
+    }
+
+    /**
+     * Lê as GTAs dos argumentos posicionais, na ordem em que foram informadas.
+     * @param objects argumentos recebidos pela task
+     * @return lista com pelo menos uma GTA
+     */
+    private List<SaidaGta> obterGtas(Object[] objects) {
+        List<SaidaGta> saidaGtas = new ArrayList<>();
+
+        // The first GTA is read unconditionally, so a call without any GTA fails here instead of
+        // saving an unchanged exit.
+        saidaGtas.add((SaidaGta) objects[POSICAO_PRIMEIRA_GTA]);
+
+        for (int i = POSICAO_PRIMEIRA_GTA + 1; i < objects.length; i++) {
+            saidaGtas.add((SaidaGta) objects[i]);
+        }
+
+        return saidaGtas;
     }
 
     /**
@@ -70,7 +98,7 @@
         saida.addFaixaEtariaFemea25A120(saidaGta.getFemeaAcima36());
 
         // The total to embark grows by the GTA's combined male and female count, so inserting the
-        // same GTA twice counts its animals twice.
+        // same GTA twice, in one call or in separate ones, counts its animals twice.
         saida.addTotalAEmbarcar(saidaGta.obterTotalMachoFemea());
     }
 
